The VIP page does more work than it needs to. It starts loading the privileges page in the middle of setting up its views, before the header has been laid out. The page keeps its animations and other processing going while another screen covers it. When the page closes, nothing releases the WebView. Opening and leaving this page repeatedly therefore leaves renderer memory and page work behind until garbage collection. The header should show first, the embedded page should pause while it is hidden, and all of it should be released when the page closes.

Today initViews fills the header views, runs updateLevelView, then configures the WebView and calls loadUrl directly, all inside onCreate. The WebView starts resolving the privileges URL, consulting its cache and parsing the page while the activity is still in its first frame. The header texts and badge have not had a layout pass yet. The page is secondary to the avatar, masked account, trade volume and level, so starting it at that point is the wrong way round.

Something odd also stands right before the settings are taken. The code calls webView.getSettings() once and discards the result, then calls it again to get the WebSettings it actually uses. The first call does nothing for the page and can go.

The bigger cost comes after start-up. The page enables JavaScript on the WebView and gives it an app cache. I add onResume, onPause and onDestroy overrides to this class. Whether BaseActivity does anything for a WebView in those callbacks still has to be checked, but it probably knows nothing about this particular view. So when GrzxActivity's flow opens this page and then something else covers it, the WebView keeps its animations and any other work it would willingly suspend. When the user presses back, finish() and playExitAnimation run. No destroy() is ever called on the view, so its native resources live on until the collector gets to the Java object. Each open-close cycle can leave one of these behind for a while.

The fix has three parts. I load the page after the first layout pass. I pause the WebView while the activity is not in front. I tear it down in onDestroy. For the first part I post the load to the WebView itself with webView.post. Before the view is attached, View.post keeps the runnable in the view's pending queue. The queue is handed to the main handler during the first traversal, so the load runs once the header has been measured and laid out, not during onCreate. I prefer this to a delay with a fixed number of milliseconds, which would be a guess. I also prefer it to moving the WebView setup into onResume, which would reload the page every time the activity comes back to front.

The load becomes a Runnable held in a final field. The field lets onDestroy call removeCallbacks with the same instance. This handles the user leaving before the posted load has run. The runnable then never fires on a WebView that has already been destroyed. The runnable also checks that webView is not null before loading, because onDestroy sets the field to null after tearing the view down. That gives a second line of defence if the callback somehow still arrives.

There is a subtle point about where GlobalInfo is read. The class comment says every value is read once from GlobalInfo in initViews. If the runnable built the URL from GlobalInfo.baseUrl when it runs, that statement would become false. It would also open a small window in which a different base URL could be picked up. So I build the URL in initViews into a private field, privilegeUrl, and the runnable only loads that field. The URL string itself, baseUrl plus "common/yhdj/yhdj.html", stays exactly as it is, so the server sees the same request.

The settings stay as they are: setJavaScriptEnabled(true), LOAD_CACHE_ELSE_NETWORK and setAppCacheEnabled(true), in that order. The settings are applied synchronously in initViews as before. Only the loadUrl call moves. The settings are therefore in place before the page load starts, just as before. The existing comment about JavaScript and the cache mode stays true and stays put.

For pausing I use the per-instance WebView.onPause() and WebView.onResume(). I do not use pauseTimers and resumeTimers. Those two act on every WebView in the process. If this activity called pauseTimers in onPause, and the next activity hosted its own WebView without calling resumeTimers, that other page would freeze. The per-instance calls are safe in any combination of activities. The trade-off is honest: they suspend what the WebView can safely suspend, such as animations, but they do not stop JavaScript timers. The comments in onPause and onResume say only that much, not more.

The order around super matters a little. In onResume I call super first and then resume the WebView. In onPause I pause the WebView first and then call super. In onDestroy I release the WebView before super.onDestroy. That mirrors the usual pattern of acquiring after the base class is ready and releasing before it tears down. Each of these callbacks checks webView for null. The view is assigned in initViews during onCreate, but onDestroy sets it to null, and the checks keep the callbacks harmless in any ordering.

The teardown in onDestroy removes the pending load, calls stopLoading, and detaches the WebView from its parent ViewGroup when it has one. Then it calls destroy() and clears the field. Detaching before destroy() is the order the platform expects, because destroy() on a view that is still attached can complain. It needs android.view.ViewGroup, which the file does not yet import, so that import is part of the work.

Take the case where the user opens the VIP page and waits for it. Today loadUrl is called inside onCreate, before the first frame. Afterwards the same URL is loaded, with the same settings, once the first layout pass has run. The header appears with the same masked account, the formatted trade volume, the badge and the gap text. For example, level "3000" with volume "25000000" still shows formatAmount of "5000000", because updateLevelView is not touched. The only visible difference is that the privileges page may start a moment later.

Take another case where the user opens the page and presses back at once, before the first traversal. Today the load has already started and keeps going until the WebView is collected. Afterwards onDestroy removes the pending runnable before it ever runs, so no load happens at all. If the page has already started loading when back is pressed, stopLoading ends it and destroy() releases the renderer right away instead of leaving it for the collector.

What stays the same for callers: GrzxActivity still starts the activity by class, with no extras, and gets the same screen. onClick and onKeyDown are untouched. Back still finishes the page with the exit animation, and onKeyDown still returns false. updateLevelView keeps its behaviour, including the NumberFormatException for a non-integer volume on levels below "5000". The class comment needs one more sentence, saying the embedded page pauses while hidden and is released when the page closes.

A test should pin down several things. The URL should not be loaded during onCreate, only after the first looper pass. Finishing the activity before that pass should never load the URL. After onPause the WebView should receive onPause, and after onResume it should receive onResume. After onDestroy the WebView should be detached from its parent and destroyed. A Robolectric activity controller fits this well, because it can drive create, resume, pause and destroy step by step, and a shadow WebView can record the last loaded URL.

@@ -3,6 +3,8 @@
  * badge, plus the trade volume still needed for the next level. It also loads a privileges page
  * from the base URL into a WebView with JavaScript enabled. All values are read once from
  * GlobalInfo in initViews, and both the back button and the hardware back key close the page.
+ * The privileges page is loaded only after the header's first layout pass, is paused while the
+ * activity is not in front, and is released when the page is destroyed.
  */
 package activity.talvevan.com.talvevan;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
 	private TextView gapLabel;
 	private TextView gapValue;
 	private WebView webView =null;
+	// Built in initViews so GlobalInfo is still read there; loaded later by loadPrivilegePage.
+	private String privilegeUrl;
+	// Posted from initViews so the header gets its first layout pass before the page starts
+	// fetching and parsing; removed again in onDestroy if it has not run yet.
+	private final Runnable loadPrivilegePage=new Runnable() {
+		@Override
+		public void run() {
+			if(webView!=null){
+				webView.loadUrl(privilegeUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,25 @@
 		GlobalInfo.currentActivity=this;
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume what onPause suspended in the privileges page.
+		if(webView!=null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// While another page covers this one, the WebView suspends the processing it can safely
+		// pause, such as animations. JavaScript timers are global, so they are left alone.
+		if(webView!=null){
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	public void initViews() {
@@ -73,14 +107,16 @@
 		updateLevelView();
 		
 		webView = (WebView)findViewById(R.id.vip_privilege_webView1);
-        webView.getSettings();
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the page, and LOAD_CACHE_ELSE_NETWORK serves a cached copy,
         // even a stale one, before going to the network.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setAppCacheEnabled(true);
-		webView.loadUrl(GlobalInfo.baseUrl+"common/yhdj/yhdj.html");
+		// The URL is built here, but the load is posted to the view so it runs after the first
+		// layout pass instead of inside onCreate.
+		privilegeUrl=GlobalInfo.baseUrl+"common/yhdj/yhdj.html";
+		webView.post(loadPrivilegePage);
 	}
     
 	/**
@@ -138,4 +174,21 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the WebView now rather than leaving its renderer to the garbage collector; a
+		// load that has not been posted yet is dropped.
+		if(webView!=null){
+			webView.removeCallbacks(loadPrivilegePage);
+			webView.stopLoading();
+			ViewGroup parent=(ViewGroup)webView.getParent();
+			if(parent!=null){
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView=null;
+		}
+		super.onDestroy();
+	}
+
 }
